When a value's declared type is a wildcard such as `? extends Number`, the token overload of `selectAdapter` never considers the value's runtime class, although it does so when the declared type is plain `Number`. A subclass held under a wildcard can therefore lose the fields its own adapter would write. Make a wildcard behave exactly as its upper bound would if declared directly, including for null values and when the declared type's adapter is preferred. Selection for every other declared type should stay as it is.

The token overload decides between the declared type and `value.getClass()` with one condition: the declared type has to be `Object.class`, a `TypeVariable` or a `Class`. A `WildcardType` is none of these, so it falls into the branch that keeps the declared type, whatever the value is. That branch is right for `List<String>`, where switching to `ArrayList` would throw away the element type. It is wrong for `? extends Number`, which carries no more information than `Number` does. Such tokens probably arise from map values or similar members declared with a wildcard argument, though I still have to check which callers pass them through unresolved.

The obvious small step is to add `instanceof WildcardType` to the condition. I don't want that, for two reasons. It would let `? extends List<String>` switch to the bare runtime class, which is the very loss the existing comment guards against. It would also leave the fallback asking Gson for the adapter of the wildcard token, and an adapter registered for exactly the bound does not match that token. Replacing the wildcard by its upper bound before anything else settles both points, because the existing condition and the existing fallback then work on an ordinary type.

Take a token for `? extends Number` with the value 5. Today `declaredType` is the wildcard, the condition fails, and the lookup asks Gson for the wildcard itself. With the bound taken first, `declaredType` is `Number.class`, the condition holds, and the lookup type is `Integer`. Now take `? extends List<String>` with an `ArrayList`. Today the lookup uses the wildcard; afterwards it uses `List<String>`, which is parameterized and so is still kept over the runtime class.

The upper bound is easy to obtain. A Java wildcard has a single one, and reflection reports `Object` for both `?` and `? super X`, so index 0 is always there. The bound cannot be another wildcard, so one step is enough. It can be a type variable, as in `? extends T`, and the present condition already accepts that. For a null value the lookup stays on the declared side, but it now asks for the bound's adapter instead of the wildcard's. That is a difference a caller could notice, and it is the consistent result, since null under `Number` gets the `Number` adapter.

A small private helper, `unwrapWildcard`, does the replacement and hands back the same token for anything that is not a wildcard, so in the fallback other declared types reach Gson through the token they came with. The fallback has to use the unwrapped token too; otherwise the check on the declared adapter would still run against the wildcard. The overload taking a `Class` needs nothing, because a `Class` is never a wildcard. The file comment says that a null value keeps the declared type, so it should also say what a wildcard counts as, and the remark on parameterized types should cover a wildcard bounded by one.

Tests should pin down that `? extends Base` with a subclass instance selects the subclass adapter, and that a custom adapter registered for `Base` still wins when the subclass has only Gson's reflective one. They should also cover `? extends List<String>` keeping the element type, `?` behaving like `Object`, and a null value under a wildcard getting the bound's adapter. A plain `Class` token and a plain `List<String>` token belong alongside them as controls.

@@ -3,7 +3,8 @@
  * class. Both overloads look up an adapter for the runtime class when the declared type allows it,
  * then return the declared type's adapter instead only if the runtime one is a GenericTypeAdapter
  * or Gson's reflective adapter and the declared one is neither. A null value keeps the declared
- * type.
+ * type. A wildcard token counts as its upper bound throughout, so "? extends Number" is treated
+ * like Number and "?" like Object.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeAdapterSelector {
 
@@ -38,17 +40,35 @@
     }
 
     /**
-     * Same selection as above, with the declared type given as a token.
+     * Replaces a wildcard token by a token for the wildcard's upper bound. Any other token is
+     * returned as it is.
+     */
+    private static TypeToken<?> unwrapWildcard(TypeToken<?> typeToken) {
+        Type type = typeToken.getType();
+        if (!(type instanceof WildcardType)) {
+            return typeToken;
+        }
+        // A wildcard has one upper bound, which is Object for "?" and "? super X", and that bound
+        // is never a wildcard itself.
+        return TypeToken.get(((WildcardType) type).getUpperBounds()[0]);
+    }
+
+    /**
+     * Same selection as for a declared class, with the declared type given as a token. A wildcard
+     * such as {@code ? extends Number} stands for its upper bound, both when deciding whether the
+     * runtime class may be used and when falling back to the declared type's adapter.
      */
     public static TypeAdapter selectAdapter(Gson gson, TypeToken typeToken, Object value) {
         TypeAdapter<?> declaredAdapter;
-        Type declaredType = typeToken.getType();
+        TypeToken<?> declaredToken = unwrapWildcard(typeToken);
+        Type declaredType = declaredToken.getType();
         // A parameterized type such as List<String> is neither a Class nor a TypeVariable, so it
-        // is kept even when the value is an ArrayList.
+        // is kept even when the value is an ArrayList. The same goes for "? extends List<String>",
+        // which has been replaced by its bound here.
         Type lookupType = value == null || !(declaredType == Object.class || (declaredType instanceof TypeVariable) || (declaredType instanceof Class)) ? declaredType : value.getClass();
         TypeAdapter<?> lookupAdapter = gson.getAdapter(TypeToken.get(lookupType));
         if (declaredType != lookupType && ((lookupAdapter instanceof GenericTypeAdapter) || (lookupAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            declaredAdapter = gson.getAdapter(typeToken);
+            declaredAdapter = gson.getAdapter(declaredToken);
             if (!(declaredAdapter instanceof GenericTypeAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 return declaredAdapter;
             }
